Deleting a fence from the list is risky. One tap on the delete button removes the row at once, with no confirmation, before the server has answered. If the server refuses or the network fails, the whole screen is recreated and reloaded. Deleting the last fence leaves a blank list instead of the empty-state image. The user should confirm first. The row should stay, marked as busy, until the server confirms. A refused or failed delete should keep the row and say why, and the empty state should appear once nothing is left.

Today the delete button's click listener reads the id at the captured position and calls data.remove(position) right away. It then calls notifyDataSetChanged and writes the count into number, and only after that calls initdetele. initdetele sends the del request with the id and the saved user. If onFailure fires, or result_state is anything other than "true", it shows a toast and calls ElectronicActivity.this.recreate(), so onCreate runs again and SRail refetches everything. A 200 with result_state "true" keeps the local removal. A status other than 200 that still arrives in onSuccess is ignored, so the row stays gone even though the server never confirmed.

That ordering is the root of several problems. Nothing asks the user whether they meant to delete; a stray tap on a swipe menu throws away a fence at once. The list says the fence is gone before anyone knows if it is. The recovery path, recreate, is heavy. It discards the whole screen, the swipe state and the scroll position. If two deletes are in flight and one fails, the recreated screen probably refetches while the other delete has not reached the server yet, so that fence can reappear or vanish unpredictably. There is also the empty case. Removing the last row leaves background at GONE and lv VISIBLE, because only SRail's "[]" branch ever flips those two views, so the user sees an empty white area instead of the placeholder image.

Example one: the list holds three fences with ids 5, 7 and 9. Tapping delete on the row for 7 now removes index 1 immediately and shows "栅栏数：2", then sends ids=7. If the reply is {"result_state":"false","msg":"..."}, the msg toast appears and the activity is recreated. After the change, tapping delete on 7 opens a dialog naming the fence. Cancelling does nothing at all. Confirming dims that row, disables its delete button and sends ids=7. With "false" the msg toast appears, and the row comes back to full opacity with the count still "栅栏数：3". With "true" the fence whose id is 7 is removed and the count becomes "栅栏数：2".

Example two: a single fence. Deleting it today leaves an empty list view, "栅栏数：0" and no placeholder. After the change, the confirmed removal empties data, so the background image becomes visible and the list view is hidden, the same state SRail produces for a "[]" reply. The "未设置是否可进区域" toast stays tied to SRail's "[]" branch. I do not want a deletion to pop that message.

One way to fix the empty state would be to copy the two setVisibility calls into the delete path. I would rather pull them into a small activity helper that takes a boolean and have SRail's if/else call it. SRail's behaviour stays identical: same condition, same toast, same order, just routed through the helper. The count line gets the same treatment, with one helper that writes "栅栏数：" plus data.size(), used by SRail and by the delete completion.

For removal after the reply I will not reuse the captured position. While a request is out, another delete may finish first and shift indices, so index 1 may no longer be fence 7. The completion looks the fence up by its FencceId in data and removes that index. If no row has the id any more, it removes nothing and only refreshes. The same reasoning applies to the click itself. The delete listener captures the row's id and name as final locals when the row is built, instead of reading data.get(position) inside the click.

To show that a delete is pending and to stop it being fired twice, the adapter keeps a set of fence ids whose requests are out. getView checks it. A pending row is drawn at half alpha, and its delete button is disabled, so taps on it do not perform a click. The click handler and the dialog's positive button both check the set again. Set.add returning false is a cheap guard against a double confirm. Opening or editing a fence that is about to disappear makes little sense, so the row-body and edit listeners return early for a pending id, with a short toast telling the user to wait. Other rows keep their current behaviour: the row body still finishes this activity and the edit button still adds Check.

Every outcome of initdetele must clear the id from that set, or a row could stay dimmed forever. Success, refusal, a status other than 200, a JSON error and onFailure all go through one completion method. It removes the id from the set. On success it also removes the row by id, updates the count, and shows the empty state when data is empty. In every case it ends with notifyDataSetChanged so the row is redrawn normally. Since the anonymous handler now refers to the id, the parameter of initdetele becomes final; its name and public signature otherwise stay as they are.

The confirmation uses the platform AlertDialog.Builder with a positive and a negative button. The negative button has no listener, so cancelling is a no-op. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is written as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name. The pending set needs java.util.HashSet and java.util.Set. setAlpha and recreate have the same minimum platform level, so dimming the row adds no new requirement.

Error texts: onFailure keeps its "网络错误" toast. A refusal keeps showing the server's msg exactly as before. Two new cases get a plain "删除失败": a status other than 200, and a reply that cannot be parsed. Before, both were silent, and the first one silently kept an unconfirmed removal. If msg itself is missing in a refusal, getString throws, the catch shows "删除失败" and the row is released once, because the completion in the else branch is never reached.

Several comments become false and must change. The file header says delete removes locally first and recreates the activity. The initdetele doc describes the recreate flow. The inline comments in onFailure and onSuccess describe recreate and the kept local removal. The adapter's doc gains a sentence about the pending set, and the row-click comment notes that pending fences are not opened. showMainLayout and its mapView behaviour are untouched. A removed row's stale entry in mapView is still reset harmlessly, as the doc already says.

Nothing outside the file should notice. Other screens only start this activity with a plain intent, from the index fragment and from the modify screen, and onCreate, the extras sent to RailActivity, the request parameters and the URL all stay the same. The server still receives type=del, ids and user. It simply gets them only after the user confirms.

A test should pin down several things. Cancelling the dialog leaves data and the count unchanged and sends no request. Confirming sends exactly one request even if the button is pressed twice. A "true" reply removes the fence with the matching id, even after another row has been removed first. A "false" reply, a non-200 status, malformed JSON and a network failure each leave the row in place and no longer pending. The placeholder image shows after the last fence is deleted. It also needs to check that a row with a pending delete can be neither opened nor edited.

@@ -3,13 +3,16 @@
  * them. onCreate calls SRail, builds the list with MyAdapter over the shared data list, and wires
  * the add and back buttons. SRail's reply fills data and refreshes the count label and the list.
  * Each row is a SwLin whose swipe state MyAdapter tracks through mTouch and showMenuTag. Delete
- * removes a row locally first, then asks the server, and the activity is recreated if the server
- * does not confirm.
+ * asks the user to confirm, then asks the server, and the row leaves the list only once the
+ * server reports the fence deleted. Until the reply arrives that row is dimmed and cannot be
+ * deleted again, opened or edited; a refused or failed delete keeps the row and says why.
  */
 package com.zalvedor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -148,14 +153,12 @@
 						// whitespace would not match, though the loop below would still add
 						// nothing.
 						if (obj.getString("list").equals("[]")) {
-							background.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
+							showEmptyState(true);
 							Toast.makeText(ElectronicActivity.this, "未设置是否可进区域", Toast.LENGTH_LONG)
 									.show();
 
 						} else {
-							background.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
+							showEmptyState(false);
 						}
 						// Rows are appended to data, not swapped in. A missing key or a
 						// non-integer Radius throws and stops the loop, and the rows already added
@@ -186,18 +189,52 @@
 					}
 					// Runs even after a parse failure, so the count and the list reflect whatever
 					// was added. A status other than 200 changes neither.
-					number.setText("栅栏数：" + data.size());
+					updateCount();
 					adapter.notifyDataSetChanged();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder image when there is nothing to list, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			background.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			background.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the current number of listed fences into the count label.
+	 */
+	private void updateCount() {
+		number.setText("栅栏数：" + data.size());
+	}
+
+	/**
+	 * Returns the index in data of the fence with this id, or -1 when no row has it any more.
+	 */
+	private int indexOfFence(String FencceId) {
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getFencceId();
+			if (id != null && id.equals(FencceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Row adapter for the fence list. It records each row's SwLin in mapView by position and keeps
 	 * one shared swipe state: mTouch is true after a row reported screen 1, and showMenuTag holds
-	 * that row's tag.
+	 * that row's tag. pendingDeletes holds the ids whose delete request has been sent and not yet
+	 * answered; those rows are dimmed and ignore delete, open and edit taps.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private String showMenuTag;
@@ -205,11 +242,13 @@
 		private Context context;
 		private ArrayList<Electronic> data;
 		private Map<Integer, SwLin> mapView;
+		private Set<String> pendingDeletes;
 
 		public MyAdapter(Context context, ArrayList<Electronic> data) {
 			this.context = context;
 			this.data = data;
 			mapView = new HashMap<Integer, SwLin>();
+			pendingDeletes = new HashSet<String>();
 		}
 
 		@Override
@@ -303,12 +342,24 @@
 			layout1.setTag(data.get(position));
 			edit.setTag(data.get(position));
 			delete.setTag(data.get(position));
+			// Captured by id and name, not by position, so the delete reply finds the right row
+			// even if other rows have moved in the meantime.
+			final String rowId = electronic.getFencceId();
+			final String rowName = electronic.getFencceName();
+			final boolean deleting = pendingDeletes.contains(rowId);
+			// A row whose delete request is out is dimmed and its delete button ignores taps.
+			view.setAlpha(deleting ? 0.5f : 1f);
+			delete.setEnabled(!deleting);
 			// Tapping the row body sends every field without the Check extra and finishes this
-			// activity. The edit button below adds Check and keeps this activity open.
+			// activity. The edit button below adds Check and keeps this activity open. Neither
+			// opens a fence whose deletion is still waiting for the server.
 			layout1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isDeleting(rowId)) {
+						return;
+					}
 					String FencceId = data.get(position).getFencceId();
 					String StartTime = data.get(position).getStartTime();
 					String EndTime = data.get(position).getEndTime();
@@ -338,6 +389,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isDeleting(rowId)) {
+						return;
+					}
 					String FencceId = data.get(position).getFencceId();
 					String StartTime = data.get(position).getStartTime();
 					String EndTime = data.get(position).getEndTime();
@@ -367,15 +421,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String FencceId = data.get(position).getFencceId();
-					// The row is removed and the count updated before the server replies. Each
-					// click uses the position captured when its row was built, and
-					// notifyDataSetChanged rebuilds the rows so that later clicks see the current
-					// positions.
-					data.remove(position);
-					notifyDataSetChanged();
-					number.setText("栅栏数：" + data.size());
-					initdetele(FencceId);
+					// Nothing is removed here. The user confirms first, and the row stays until
+					// the server reports the fence deleted.
+					if (pendingDeletes.contains(rowId)) {
+						return;
+					}
+					confirmDelete(rowId, rowName);
 					showMainLayout();
 				}
 			});
@@ -386,11 +437,67 @@
 
 		
 		/**
-		 * Sends the del request for one id with the saved user. The local row is already gone. A
-		 * failure, or a result_state other than true, recreates the activity so onCreate fetches
-		 * the list again, while true leaves the local removal in place.
+		 * Returns true, after telling the user to wait, when the fence with this id has a delete
+		 * request that has not been answered yet.
 		 */
-		public void initdetele(String FencceId) {
+		private boolean isDeleting(String FencceId) {
+			if (pendingDeletes.contains(FencceId)) {
+				Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Asks the user to confirm before the delete request is sent. Cancelling leaves the row
+		 * and the server untouched.
+		 */
+		private void confirmDelete(final String FencceId, String FencceName) {
+			new AlertDialog.Builder(context)
+					.setTitle("删除栅栏")
+					.setMessage("确定删除“" + FencceName + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!pendingDeletes.add(FencceId)) {
+								return;
+							}
+							notifyDataSetChanged();
+							initdetele(FencceId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Ends a delete request. On success the fence is looked up by id, because rows may have
+		 * moved while the request was out, and removed; the count and the empty placeholder are
+		 * then refreshed. Either way the row is redrawn without its pending state.
+		 */
+		private void finishDelete(String FencceId, boolean deleted) {
+			pendingDeletes.remove(FencceId);
+			if (deleted) {
+				int index = indexOfFence(FencceId);
+				if (index >= 0) {
+					data.remove(index);
+				}
+				updateCount();
+				if (data.isEmpty()) {
+					showEmptyState(true);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sends the del request for one id with the saved user. The row stays in the list, dimmed
+		 * and with its delete button disabled, until the reply arrives. A result_state of true
+		 * removes the fence locally; any other reply, a status other than 200 or a network failure
+		 * keeps the row, shows a message and lets the user try again.
+		 */
+		public void initdetele(final String FencceId) {
 			final AsyncHttpClient client = new AsyncHttpClient();
 			String url = "https://www.campus-service.example/WebHandler/m_handler/SysAdmin/FencceInfo.ashx?";
 
@@ -406,28 +513,34 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					error.printStackTrace();
-					// 删除未得到确认：重新打开本页，按服务器的数据显示
+					// 删除未得到确认：保留该行，用户可以再试
 					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
-					ElectronicActivity.this.recreate();
+					finishDelete(FencceId, false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// A status other than 200 leaves the local removal in place without reading
-					// the reply.
-					if (statusCode == 200) {
-						String s1 = new String(responseBody);
-						try {
-							JSONObject obj = new JSONObject(s1);
-							if (!obj.getString("result_state").equals("true")) {
-								Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
-								ElectronicActivity.this.recreate();
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Only a 200 reply whose result_state is true removes the row. Anything else
+					// keeps it and says why.
+					if (statusCode != 200) {
+						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+						finishDelete(FencceId, false);
+						return;
+					}
+					String s1 = new String(responseBody);
+					try {
+						JSONObject obj = new JSONObject(s1);
+						if (obj.getString("result_state").equals("true")) {
+							finishDelete(FencceId, true);
+						} else {
+							Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
+							finishDelete(FencceId, false);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+						finishDelete(FencceId, false);
 					}
 				}
 			});
